A playbill entry hands out its day, start time and end time only as three raw strings, so every screen has to join and compare them itself. An entry that runs past midnight is easy to get wrong, because its end text reads earlier than its start text. Let an entry work out its own start and end moments, and say whether it is upcoming, on air or over at a given moment. Text that cannot be read must give a clear "don't know" rather than a guess or an exception. The existing accessors and stored values must stay as they are.

The record keeps Date, Time and EndTime as separate strings, and its own comment says that combining them into one moment is left to the caller. The header comment says the same from the other side: accessors only read or write fields. So the class holds everything needed to place a programme in time, yet it answers no question about time at all.

That pushes the work outwards. The adapter that draws the programme menu already strings together a check on the day, a check on the IsNow value, a check that the current time lies between the two time texts, and further comparisons of hour and day. Each of those looks at one piece of the schedule, and any second screen that needs the same answer has to repeat the chain in the same order.

The piece most likely to go wrong is midnight. Take an entry with Date "2017-05-01", Time "23:30" and EndTime "00:30". Today the object can only return those three strings, and a caller that compares the time texts alone finds an end that precedes its start. Nothing in the entry says that "00:30" belongs to the following day. With the new methods the start resolves to 23:30 on 1 May and the end to 00:30 on 2 May, so at 00:10 on 2 May the entry is on air, and at 00:30 it has ended.

The rule I use for this is that an end strictly before the start moves forward by one day. Equal times stay on the same day and describe a programme of no length, which goes straight from upcoming to ended. The alternative is to read equal times as a full day, but that would make a careless entry claim to be on air for twenty-four hours, which is the worse mistake. I move the day with Calendar.add rather than by adding a fixed number of milliseconds, so a day that is not exactly twenty-four hours long still ends at the right clock time.

The interval is closed at the start and open at the end. When one programme ends at 09:00 and the next begins at 09:00, only the second is on air at that instant. That matters for a playbill, where adjoining entries normally share a boundary and highlighting two of them at once would look broken.

The exact text the server sends is something I cannot settle from this class, since the fields are plain strings. Day first, then hour and minute, is probably the shape. I accept dashes or slashes in the day, and optional seconds in the time, and treat everything else as unreadable. The formats still have to be checked against real responses, and the list of patterns is the single place to extend. Parsing is strict, so a time such as "25:10" is refused instead of quietly becoming ten past one the next morning. "24:00" is refused for the same reason.

There is a trap in SimpleDateFormat here: parse is satisfied with a readable prefix. If a day text ever arrives with its own clock part, for example "2017-05-01 00:00:00", joining "08:30" to it would match the shortest pattern at midnight and drop the rest. Checking that the parse position has reached the end of the text closes that off. The same check is what lets "08:30:15" fall through the minute pattern and be picked up, seconds included, by the next one.

Unreadable or missing text resolves to null, and the phase question answers PHASE_UNKNOWN. I prefer that to an exception because one bad row should not take down a whole menu, and to a default moment because that would be a guess. There is one deliberate refinement: if the start is readable and the moment lies before it, the entry is upcoming whatever the end says. So with Time "08:30" and an empty EndTime, asking at 08:00 that day gives PHASE_UPCOMING, while asking at 09:00 gives PHASE_UNKNOWN. When the start itself cannot be read, the end is null too, because there is then no way to tell whether it has crossed midnight.

I considered letting IsNow or playState take part in the answer and decided against it. IsNow is an int that this class does not interpret, and playState is a free string set independently of it. Mixing either in would give a result that depends on when the data was fetched. The phase comes from the schedule alone, and I say so in the IsNow comment so that nobody assumes the two always agree. A screen that wants both conditions can still combine them.

Another option is to change the three fields into one proper date type. That would alter what is read from the wire and what the current getters return, so it is out. The new state is limited to static constants, and no instance field is introduced, because this object is probably filled from JSON by reflection. I also avoid names starting with get for the two parameterless methods, so that a serializer working from bean properties would not pick them up as extra values.

The moment is an argument instead of a hidden read of the clock. A list can then ask every row about the same instant, and a test can choose its own. Both sides are resolved in the device's default time zone. That is probably what the present comparisons do as well, but it is an assumption to remember for a viewer abroad. A new formatter is built for each attempt, since SimpleDateFormat is not safe to share between threads and a playbill is short.

One language detail affects the style. The class has a field called Date, which makes the type of the same name confusing to read here. I therefore expose Calendar and write java.util.Date in full at the one spot where the parser returns it.

Tests should pin down the two boundaries, 08:30 and 09:00 for an ordinary entry, where the answers are on air and ended. They should also cover the midnight example just before and at its end, equal start and end times, a day with slashes, a time with seconds, and "25:10" being refused. A null day, an empty end on either side of the start, and IsNow having no influence complete the set. The plain getters should still return the stored text untouched after any of these calls, including for the entry whose end moves to the next day.

@@ -1,10 +1,30 @@
 /*
  * Describes one entry of a live playbill: ids, date, start and end time text, a title, a video
- * link, an IsNow value and a playState string. Its accessors only read or write fields.
+ * link, an IsNow value and a playState string. Its accessors only read or write fields; the
+ * resolve methods and phaseAt work out moments from the date and time text without changing it.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LiveBean {
+
+    /** The schedule text is missing or unreadable, so the phase cannot be told. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /** Accepted forms of the date text and a time text joined by one space. */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private int appId;
     /**
@@ -18,8 +38,8 @@
      */
     private int ContentId;
     /**
-     * Date, Time and EndTime are kept as separate raw strings, so combining them into one moment
-     * is left to the caller.
+     * Date, Time and EndTime are kept as separate raw strings. Date is the day the entry starts
+     * on; resolveStart and resolveEnd combine the strings into moments.
      */
     private String Date;
     private String EndTime;
@@ -30,7 +50,7 @@
     private String VideoUrl;
     /**
      * IsNow is an int that this class never interprets; playState below is a separate string, and
-     * setting one does not change the other.
+     * setting one does not change the other. phaseAt uses neither, so it may disagree with them.
      */
     private int IsNow;
     private String playState;
@@ -43,6 +63,22 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the moment the entry ends, in the default time zone, or null if the start or the
+     * end cannot be read. An end time earlier than the start time belongs to the next day.
+     */
+    public Calendar resolveEnd() {
+        Calendar start = resolveStart();
+        Calendar end = parseMoment(Date, EndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -99,6 +135,13 @@
         Time = time;
     }
 
+    /**
+     * Returns the moment the entry starts, in the default time zone, or null if it cannot be read.
+     */
+    public Calendar resolveStart() {
+        return parseMoment(Date, Time);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -130,4 +173,43 @@
     public void setPlayState(String playState) {
         this.playState = playState;
     }
+
+    /**
+     * Tells which PHASE_ value the entry has at the given moment. The start belongs to the entry
+     * and the end does not, so adjoining entries are never on air together.
+     */
+    public int phaseAt(Calendar moment) {
+        Calendar start = resolveStart();
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        Calendar end = resolveEnd();
+        if (end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return moment.before(end) ? PHASE_ON_AIR : PHASE_ENDED;
+    }
+
+    private static Calendar parseMoment(String day, String time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        String text = day.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            // parse accepts a readable prefix, so make sure the whole text was used
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar moment = Calendar.getInstance();
+                moment.setTime(parsed);
+                return moment;
+            }
+        }
+        return null;
+    }
 }
